Binding a payment message in the chat list does more work than it needs to. Each time a row scrolls into view, the holder builds a new number format and new tap and long-press listeners, and checks several times over which side the message belongs to. None of that depends on anything that has to be rebuilt per message, and it adds garbage and work while the list is scrolling. Rebinding a recycled payment row should avoid this repeated setup. What the row shows, what a tap opens and how a long press behaves must stay exactly as they are.

The adapter creates this holder once and then calls setData on it for every payment message that lands in the recycled row. That makes setData the hot path here: it runs on the main thread while the list is moving, so anything it allocates or recomputes is paid for again and again during a fling. The constructor, by contrast, runs once per holder, and work that does not depend on the message belongs at that point in the holder's life.

Three pieces of setData do not need to be repeated. The first is the DecimalFormat. Every receive-side bind constructs one from the pattern "0.00", before the code even knows whether it will be used. The comment just below says a zero amount gets a fixed label instead of a number, and the whole-number branch does not use the format either, so in those cases the object is built and thrown away. Constructing one means parsing the pattern and fetching the locale's symbols, which is far heavier than the single format call that follows.

The second is the listeners. Whenever the order id is not empty, each side creates a fresh click lambda that captures businessId, type, status and a copy of the scaled amount. Each bind also calls onLongClickListener with false or true, which probably builds a new lambda every time. The two click bodies do the same thing: they return in multi-select mode and otherwise call openShowDesktopLiveDetail. The only thing that varies between binds is the data, so the object itself can live as long as the holder.

The third is the side test. toggleSendReceiveItems evaluates msg.isLeftMsg() && !chatMsgAdapter.isRightMsgInMixChat(msg) twice, once per item, and setData evaluates it again to choose its branch. For a left message that is three calls into the adapter's mix-chat check for one answer. I do not know how expensive that check is, but asking once is never worse, and it makes the agreement between the visible item and the filled branch a matter of construction, not of two copies of a condition staying in step.

So I compute the side once into a local, pass it to toggleSendReceiveItems as a boolean, and branch on the same value. That method is private, so changing its parameter affects nobody outside. The format becomes a final field of the holder. The click handler and the two long-press handlers become final fields too, and setData stores the order id, type, status and scaled amount in fields that the click handler reads when a tap arrives.

Reading state at tap time already has a precedent here: currentmsg is documented as the message from the most recent bind, read by the popup when it runs. A tap on a visible row always follows the latest bind, and today that bind has just replaced or cleared the visible container's listener. The order opened is therefore the same one under both arrangements. One click handler is enough for both containers, because only one item is visible at a time and both bodies pass the same values.

I considered installing the listeners once in the constructor and having the handler return early when the order id is empty. That would save a setter call per bind, but it changes something small: a view with a non-null click listener plays the click sound and reports a handled click, whereas today a row without an order id has its listener set to null. Keeping the setOnClickListener call in each branch, with either the shared handler or null, preserves that. Attaching a listener is just a field assignment in View, so the remaining cost is trivial. For the same reason the long-press handlers are still attached during the bind.

A static DecimalFormat shared by all holders would save a few more objects, but DecimalFormat is mutable and not thread-safe, and a process-wide instance would keep the locale symbols it was created with for the life of the process. One per holder is bounded by the size of the recycled pool. It does fix the symbols when the holder is created instead of at each bind. A locale change normally recreates the activity and its holders with it, so I accept that. It also means a holder that only ever shows sent messages owns one unused format, which is a one-time cost.

Take a received message whose scaled amount is 1250 and which goes through the two-decimal branch. Today a new format turns 1250 / 100d into "12.50" after the sign, and a tap passes "1250.0" as the money. With the change, the holder's own format receives the same 12.5 and gives the same "12.50", and the click handler converts the stored 1250 to "1250.0" when it is tapped. The text and the argument are identical; only the objects behind them are reused.

Now take a holder bound first to order "A1" and then, after recycling, to a message on the same side with an empty order id. Today the second bind sets the click listener to null, so a tap opens nothing. That still happens, because the branch on TextUtils.isEmpty(businessId) stays where it is. If the holder is bound a third time to order "B2", the same handler object is attached again and reads "B2" from the field, not the earlier id.

The order of assignments matters slightly. The stored amount has to be taken after the multiplication by 100 for types above 100, because that scaled value is what the lambdas capture today through their final copies. Placing all four assignments together, right after that step and before the side is chosen, covers both branches and keeps them from drifting apart.

A test should bind one holder several times and check behaviour, not timing: the formatted amount for a scaled 1250, the detail opened after rebinding from one order to another, no action for an empty order id, and no navigation in multi-select mode. With a mocked adapter it can also verify that setData itself asks isRightMsgInMixChat once for a left message, provided the base class's setData does not ask as well, which still has to be checked. The comments that describe the side test as being made in two places need to follow the change.

@@ -2,7 +2,7 @@
  * Binds a payment-status chat message into either the receive layout or the send layout of one
  * item view. setData reads the title, money, order id, status and type extras from
  * IMPayStatusContent and parses the type and money. It picks the side with isLeftMsg and the
- * adapter's mix-chat check, the same test toggleSendReceiveItems uses for visibility. The receive
+ * adapter's mix-chat check, and toggleSendReceiveItems shows the item for that side. The receive
  * side shows a signed, formatted amount and a label chosen by type, while the send side shows the
  * raw number. On both sides the topic is coloured by status, a tap opens a detail page, and a long
  * press shows a popup that can delete the message saved in currentmsg.
@@ -62,6 +62,29 @@
      * when they run, so they act on whatever the holder shows at that moment.
      */
     private AbstractIMMessage currentmsg;
+
+    /**
+     * What a tap needs from the most recent bind. The click listener reads these when it runs, so
+     * one listener serves every message this holder shows.
+     */
+    private String boundOrderId;
+    private String boundType;
+    private String boundStatus;
+    private double boundMoney;
+
+    // Kept per holder and not static, because DecimalFormat is not thread-safe.
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+
+    private final View.OnClickListener detailClickListener = v -> {
+        if (chatMsgAdapter.isMultiSelectMode()) {
+            return;
+        }
+        // The money is passed as the text of the scaled double, so 1250 is passed as "1250.0".
+        openShowDesktopLiveDetail(boundOrderId, v.getContext(), boundType, boundStatus, String.valueOf(boundMoney));
+    };
+    // false places the popup for a left-side (received) bubble, true for a right-side (sent) one.
+    private final View.OnLongClickListener receiveLongClickListener = onLongClickListener(false);
+    private final View.OnLongClickListener sendLongClickListener = onLongClickListener(true);
 
 
     /**
@@ -122,14 +145,20 @@
             moneyLong = moneyLong * 100;
         }
 
-        toggleSendReceiveItems(msg);
-
-        // This is the same test toggleSendReceiveItems uses, so the branch filled here is always
-        // the one made visible.
-        if (msg.isLeftMsg() && !chatMsgAdapter.isRightMsgInMixChat(msg)) {
+        // Stored after the scaling above, because a tap passes on the scaled amount.
+        boundOrderId = businessId;
+        boundType = type;
+        boundStatus = status;
+        boundMoney = moneyLong;
+
+        // The side is worked out once per bind, so the branch filled here is always the one made
+        // visible.
+        boolean isReceive = msg.isLeftMsg() && !chatMsgAdapter.isRightMsgInMixChat(msg);
+        toggleSendReceiveItems(isReceive);
+
+        if (isReceive) {
             chatMsgAdapter.showTargetAvatar(msg, itemView, targetAvatar);
 
-            DecimalFormat format1 = new DecimalFormat("0.00");
             try {
                 // A zero amount, including the 0 left by a parse failure, shows a fixed label
                 // instead of a number.
@@ -142,7 +171,7 @@
                         int i = (int) moneyLong;
                         receiveMoney.setText((isInComeMoney(typeInt) ? "+" : "-") + i);
                     } else {
-                        receiveMoney.setText((isInComeMoney(typeInt) ? "+" : "-") + format1.format(moneyLong / 100d)); // 格式化成元
+                        receiveMoney.setText((isInComeMoney(typeInt) ? "+" : "-") + moneyFormat.format(moneyLong / 100d)); // 格式化成元
                     }
                 }
             } catch (Exception e) {
@@ -166,25 +195,11 @@
             // Without an order id there is nothing to open, so any earlier tap listener is cleared.
             // The long press is set regardless.
             if (!TextUtils.isEmpty(businessId)) {
-                // moneyLong is reassigned above, so a lambda cannot capture it. A final copy is
-                // taken instead.
-                double finalMoneyLong = moneyLong;
-                receiveLiveContainer.setOnClickListener(v -> {
-                    if (chatMsgAdapter.isMultiSelectMode()) {
-                        return;
-                    }
-                    Context context = v.getContext();
-
-                    // The money is passed as the text of the scaled double, so 1250 is passed as
-                    // "1250.0".
-                    openShowDesktopLiveDetail(businessId, context, type,status, String.valueOf(finalMoneyLong));
-                });
-
+                receiveLiveContainer.setOnClickListener(detailClickListener);
             } else {
                 receiveLiveContainer.setOnClickListener(null);
             }
-            // false places the popup for a left-side (received) bubble.
-            receiveLiveContainer.setOnLongClickListener(onLongClickListener(false));
+            receiveLiveContainer.setOnLongClickListener(receiveLongClickListener);
             switch (typeInt) {
                 case 103:
                     receiveMoneyTitle.setText("积分福利:");
@@ -220,19 +235,11 @@
             // Without an order id there is nothing to open. Clearing the listener removes one left
             // by an earlier bind of this recycled holder.
             if (!TextUtils.isEmpty(businessId)) {
-                double finalMoneyLong1 = moneyLong;
-                sendLiveContainer.setOnClickListener(v -> {
-                    if (chatMsgAdapter.isMultiSelectMode()) {
-                        return;
-                    }
-                    Context context = v.getContext();
-
-                    openShowDesktopLiveDetail(businessId, context, type,status, String.valueOf(finalMoneyLong1));
-                });
+                sendLiveContainer.setOnClickListener(detailClickListener);
             } else {
                 sendLiveContainer.setOnClickListener(null);
             }
-            sendLiveContainer.setOnLongClickListener(onLongClickListener(true));
+            sendLiveContainer.setOnLongClickListener(sendLongClickListener);
             sendMoneyTitle.setText("交易金额:");
         }
 
@@ -241,11 +248,11 @@
     }
 
     /**
-     * Exactly one of the two items is visible, driven by the same test as setData.
-     */
-    private void toggleSendReceiveItems(AbstractIMMessage msg) {
-        receiveItem.setVisibility(msg.isLeftMsg() && !chatMsgAdapter.isRightMsgInMixChat(msg) ? View.VISIBLE : View.GONE);
-        sendItem.setVisibility(msg.isLeftMsg() && !chatMsgAdapter.isRightMsgInMixChat(msg) ? View.GONE : View.VISIBLE);
+     * Exactly one of the two items is visible, driven by the side setData has worked out.
+     */
+    private void toggleSendReceiveItems(boolean isReceive) {
+        receiveItem.setVisibility(isReceive ? View.VISIBLE : View.GONE);
+        sendItem.setVisibility(isReceive ? View.GONE : View.VISIBLE);
     }
 
     public String getString(int id, Object... parameter) {
